When a refreshed security config arrives, code holding the old and the new one can only learn that they are unequal. It cannot tell whether the accessibility whitelist, the display manager config or the package blacklist changed, nor which packages joined or left the blacklist, so a caller that wants to react has to redo everything or repeat the comparison by hand. Let a config report which of its sections differ from another config, identified by their JSON keys, and which of its blacklisted packages the other lacks. Equality results and the JSON format must stay exactly as they are.

The only comparison this class offers today is equals. After the instanceof check it casts, compares the whitelist, then the display manager config, then the package list, and returns false at the first mismatch. So at the moment it answers no, it does know which section differed, but a boolean is all it can hand back. That is enough for asking whether anything changed and useless for asking what changed.

The three parts are quite independent of each other. ConfigParseAction, for instance, parses an entity and then reads the whitelist, the display manager config and the blacklist as separate values. A consumer of a refreshed config would probably want to react per part as well, and today it has to write the three comparisons out again. For the blacklist even that falls short, because the interesting fact is usually which packages are new or gone.

I want two questions answered here. changedSections takes another config and returns the keys of the sections that differ, in the order the fields are declared. packagesNotIn returns the blacklisted packages that the other config does not list. One method covers both directions: asked of the newer config it gives the additions, asked of the older one it gives the removals. A pair of added and removed methods would only be the same computation with the arguments swapped.

For identifying sections I considered an enum, but the class already has a name for each part, namely the string in its SerializedName annotation. Moving those strings into public constants and using them in the annotations ties the reported name to the JSON key, and gives callers something to match against without retyping literals. The constants hold the same text as before and are compile-time values, so the annotations mean what they meant and the stored format does not move.

Once changedSections exists, equals can rest on it: two configs are equal when the list of differing sections is empty. Keeping the old chain beside it would leave two copies of the same rule, and a fourth section added to one but not the other would make them disagree. The cost is a small list per call and no early exit after the first mismatch. For three fields I accept that. The outcome is identical, since the same Intrinsics.areEqual calls decide it.

Take an old blacklist of a.one and a.two and a new one of a.two and a.three, with the other two sections equal. Today equals gives false and nothing more. With the new methods equals still gives false, changedSections gives a list holding just blacklist_packages, packagesNotIn on the new config gives a.three, and on the old config it gives a.one.

A second case needs care: the same two packages in swapped order. List equality respects order, so equals is false today and has to remain so, which means changedSections reports the blacklist section. Yet packagesNotIn is empty in both directions, because no package came or went. The same happens when one config has no blacklist at all and the other has an empty one. I think that is the honest answer, with the section differing as a value while its membership does not, and the comment on packagesNotIn should say so to keep anyone from treating the two as interchangeable.

Null fields are ordinary here, since every section starts out null, so packagesNotIn treats an absent blacklist as one without entries. Collecting into a LinkedHashSet keeps list order and reports a repeated name once. Both results are fresh lists, so a caller that alters them cannot disturb the entity. The argument itself must be a config; when there is no earlier one, a new SecurityConfigEntity serves, and then every section that is set counts as changed. The comment on changedSections mentions that.

Tests should pin the section order when all three differ, an empty result for two fresh entities, and both directions of the blacklist example. They should also cover the reordered list, the absent against empty blacklist, and a duplicated package name. For equals, one case per differing section plus an equal pair is enough to show the shared comparison is right. A check that the three constants still read accessibility_whitelist, display_manager and blacklist_packages guards the JSON keys. SecurityConfigAdapter creates entities and assigns the same public fields as before, so nothing there should need to change.

@@ -2,24 +2,31 @@
  * Value object for a security config: an accessibility whitelist, a display-manager config and a
  * list of blacklisted package names. toString, hashCode and equals are built from all three in
  * that order. The fields are public and start null, and SecurityConfigAdapter reads and writes
- * them directly.
+ * them directly. changedSections and packagesNotIn tell how two configs differ, and equals rests on
+ * the former.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityConfigEntity {
 
-    @SerializedName("accessibility_whitelist")
+    public static final String accessibilityWhitelistSection = "accessibility_whitelist";
+    public static final String displayManagerSection = "display_manager";
+    public static final String blacklistPackagesSection = "blacklist_packages";
+
+    @SerializedName(accessibilityWhitelistSection)
     public WhitelistConfigEntity accessibilityWhitelist = null;
 
-    @SerializedName("display_manager")
+    @SerializedName(displayManagerSection)
     public DisplayManagerConfigEntity displayManager = null;
 
-    @SerializedName("blacklist_packages")
+    @SerializedName(blacklistPackagesSection)
     public List<String> blacklistPackages = null;
 
     private static final String mandatoryFieldMessage = "Mandatory field is missing.";
@@ -36,6 +43,40 @@
         public Sentinel(byte marker) {
             this();
         }
+    }
+
+    /**
+     * The JSON keys of the sections that differ from those of other, in field order. When there is
+     * no earlier config to compare with, pass a new SecurityConfigEntity.
+     */
+    public final List<String> changedSections(SecurityConfigEntity other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(accessibilityWhitelist, other.accessibilityWhitelist)) {
+            changed.add(accessibilityWhitelistSection);
+        }
+        if (!Intrinsics.areEqual(displayManager, other.displayManager)) {
+            changed.add(displayManagerSection);
+        }
+        if (!Intrinsics.areEqual(blacklistPackages, other.blacklistPackages)) {
+            changed.add(blacklistPackagesSection);
+        }
+        return changed;
+    }
+
+    /**
+     * The blacklisted packages that other does not list, each once and in list order. Ask the newer
+     * config for added packages and the older one for removed ones. Both are empty when the lists
+     * differ only in order, although changedSections then reports the section.
+     */
+    public final List<String> packagesNotIn(SecurityConfigEntity other) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (blacklistPackages != null) {
+            packages.addAll(blacklistPackages);
+        }
+        if (other.blacklistPackages != null) {
+            packages.removeAll(other.blacklistPackages);
+        }
+        return new ArrayList<>(packages);
     }
 
     public final String toString() {
@@ -69,13 +110,6 @@
         if (!(other instanceof SecurityConfigEntity)) {
             return false;
         }
-        SecurityConfigEntity entity = (SecurityConfigEntity) other;
-        if (!Intrinsics.areEqual(accessibilityWhitelist, entity.accessibilityWhitelist)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayManager, entity.displayManager)) {
-            return false;
-        }
-        return Intrinsics.areEqual(blacklistPackages, entity.blacklistPackages);
+        return changedSections((SecurityConfigEntity) other).isEmpty();
     }
 }
